Sharing a video with a user group can send an id that is not a real group. If the "New group" row is picked, the group id becomes "new". The group list is not reloaded after the user returns, and tapping upload or collect sends "new". The "Groups" placeholder row sends "null". A saved group that no longer exists is still sent while the spinner shows a different row.

With the user-group share type, only a real group should ever be submitted. A group created from this screen should be selectable, and selected, on return.

When a video is shared with a user group (share code "3"), the user-group spinner is loaded from the server. The list always starts with two placeholder rows: id "null", labelled Groups, and id "new", labelled New_Group. The real groups start at index 2. The spinner listener copies the selected row's id straight into userGroupId. If that id is "new", it also opens UserGroupSelectUser. submitVideo then sends userGroupId through setUserGroup without looking at it.

That leaves three ways to upload with a group id that is not a group. First, after choosing "New group", userGroupId is literally "new", as the existing comment admits. Nothing reloads the list when the user comes back from UserGroupSelectUser. The group they just created is not in the spinner, and a tap on upload sends "new". Second, choosing the Groups row sends "null". Third, the restore step runs when the saved "user_group" preference is non-empty. If no row matches, it does nothing. The spinner stays on row 0, which was selected before the listener was attached, so that selection probably never reaches the listener. userGroupId keeps the stale saved id, which is then uploaded while the screen shows "Groups".

Here is an example. The saved id is "42" and the server returns groups "7" and "9", so the rows are null, new, 7, 9. Today the loop finds no "42", the spinner shows Groups, and the upload goes out with group "42". After the fix, "42" does not match, so the first real group at index 2 is taken: userGroupId becomes "7" and the spinner shows it.

For the "New group" path I want userGroupId to keep the last real choice instead of becoming "new". When the screen comes back, the list should load again. The group that was not there before should then be selected. To do that I need to know which ids existed before the chooser opened. I take a set of the ids in the current list when the chooser is launched. After the reload, the first id at index 2 or later that is not in that set is treated as the new group. If nothing new shows up, because the user backed out, the normal restore runs. The previous real id is still in userGroupId, so its row is selected again.

Second example: the user holds group "7", picks "New group", creates a group the server returns as "11", and comes back. Today the spinner still sits on New group, userGroupId is "new", and that is uploaded. After the fix, userGroupId stays "7" while the chooser is open, and the list reloads. "11" is not in the remembered set {null, new, 7, 9}, so it is selected and userGroupId becomes "11".

Reloading needs the user-group load to be callable again, and today it is an anonymous task at the end of onCreate. That task is the last statement of onCreate. So I can end onCreate with a call to a new private loadUserGroups method that wraps exactly that task. onRestart calls it again, but only when a flag says the chooser was opened from here. A screen that merely comes back from being turned off or covered then does not fetch the groups again. I use onRestart rather than onResume so the first load is not doubled, since onResume also runs right after onCreate.

Opening the chooser now happens in two places: the spinner listener and the submit check described below. Both have to remember the known ids and set the flag, so they share one small private method. The placeholder test, not null, not empty, not "null" and not "new", is also needed in two places. It becomes a small static helper too, so the restore step and the submit check agree on what a real group is.

The restore step changes in three ways. The new-group detection comes first and clears the remembered set whether or not it finds anything. The saved-id lookup then runs only for a real id. If that lookup finds nothing, or there was no real saved id, the first real group at index 2 is taken, as the empty-preference path already did. When the server has no real groups at all, userGroupId is set to row 0's id. That way the value matches what the spinner shows and is never a stale saved id.

For share types other than "3", userGroupId is still sent as before. The only difference is that a stale saved id is replaced by a group id that is actually listed. I leave the protocol alone: the field and the codes are unchanged.

The last guard belongs in submitVideo. Even with the fixes above, the user can choose the Groups row, or the group list may have failed to load. I don't want to add a new message string, so I don't show a toast. For share code "3" with no real group, submitVideo returns before anything is sent. If the spinner's adapter has more than two rows, it opens the spinner with performClick. Otherwise it opens the chooser so the user can create a group. The check has to come before the progress dialog is shown. If it came after, an early return would leave the dialog up. The submitVideo comment needs a sentence about this, because it currently promises that the activity always finishes.

I rejected blocking the "New group" row in the spinner or hiding it. It is the only way into UserGroupSelectUser from here. I also rejected simply clearing userGroupId on return: that would still upload "" unless the submit guard caught it, and the user would lose the group they just created.

Edge cases: if the first load failed, userGroups is probably null and the remembered set stays empty. The reload then falls back to index 2, which is still a real group. The static userGroups can be replaced by another instance of this screen. The listener and the restore code already index it the same way, so I do not make that worse. The set and the flag are only touched on the UI thread, from the listener, from submitVideo, from onRestart and from the posted runnable, so they need no locking.

A test should pin down these cases. With a saved id missing from the server list, userGroupId must become the index 2 id. Choosing the New group row must leave userGroupId at its previous real value. After a reload that adds one id, that id must be selected. With share code "3" and userGroupId "null", submitVideo must not call uploadRecord and must not finish the activity. With share code "4", submitting must behave exactly as today.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -97,6 +98,16 @@
 	 * default of "4".
 	 */
 	private String shareType;
+	/**
+	 * Set when UserGroupSelectUser is opened from this screen, so the user-group list is loaded
+	 * again when the screen comes back to the front.
+	 */
+	private boolean reloadUserGroups = false;
+	/**
+	 * User-group ids known when UserGroupSelectUser was opened; after the reload, the first real
+	 * id not in this set is taken as the group just created and selected.
+	 */
+	private HashSet<String> knownUserGroupIds = new HashSet<String>();
 	
 	public void LocalViewoUpload_back(View v) {
 		
@@ -146,12 +157,46 @@
 	};
 	
 	/**
+	 * The "null" and "new" rows are placeholders, so only other non-empty ids name a real group.
+	 */
+	private static boolean isRealUserGroup(String groupId) {
+		return groupId != null && groupId.length() > 0
+				&& !groupId.equals("null") && !groupId.equals("new");
+	}
+
+	/**
+	 * Opens UserGroupSelectUser and remembers the ids known now, so the list is reloaded on
+	 * return and the newly created group can be selected.
+	 */
+	private void openNewUserGroup() {
+		knownUserGroupIds.clear();
+		if(userGroups != null){
+			for(HashMap<String,String> group : userGroups){
+				knownUserGroupIds.add(group.get("id"));
+			}
+		}
+		reloadUserGroups = true;
+		Intent intent = new Intent();
+		intent.setClass(context, UserGroupSelectUser.class);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * The text fields are read at submit time, so edits made just before the tap are included. The
 	 * chosen video group id goes through setVideoName and the typed name through setLpName. The
 	 * dialog is dismissed as soon as OnlineService.uploadRecord returns, and the activity then
-	 * finishes.
+	 * finishes. With share code "3" and no real user group chosen, nothing is sent and the screen
+	 * stays open: the group spinner is opened, or UserGroupSelectUser when there are no groups.
 	 */
 	public final void submitVideo(int videoType) {
+		if(shareType.equals("3") && !isRealUserGroup(userGroupId)){
+			if(userGroupSpinner.getAdapter() != null && userGroupSpinner.getAdapter().getCount() > 2){
+				userGroupSpinner.performClick();
+			}else{
+				openNewUserGroup();
+			}
+			return;
+		}
 		progressDialog  = UserInfoUtil.showProgressDialog(context, R.string.Strive_Loading);
 		//提交到线上服务器		
 		videoDescription = describeEdit.getText().toString();
@@ -364,6 +409,14 @@
 		}
 		
 		//初始化用户组列表
+		loadUserGroups();
+	}
+
+	/**
+	 * Fills the user-group spinner from the server. Called from onCreate, and again from
+	 * onRestart after UserGroupSelectUser was opened from this screen.
+	 */
+	private void loadUserGroups() {
 		EtcastApplication.taskExecutor.execute(new Runnable() { 
             public void run() {            			
             				
@@ -410,15 +463,15 @@
 
 	                     					public void onItemSelected(AdapterView<?>adapterView,
 	                     							View view, int position,long id) {
-	                     						// Choosing the "new" row opens UserGroupSelectUser.
-	                     						// userGroupId stays "new" until another row is
-	                     						// picked.
-	                     						userGroupId = userGroups.get(position).get("id");
-	                     						 if(userGroupId.equals("new"))
+	                     						// Choosing the "new" row opens UserGroupSelectUser
+	                     						// and keeps the last chosen group; the list is
+	                     						// loaded again on return.
+	                     						String selectedId = userGroups.get(position).get("id");
+	                     						 if(selectedId.equals("new"))
 	                     						 {
-		                                		   	Intent intent = new Intent();   
-		                                		   	intent.setClass(context, UserGroupSelectUser.class); 
-		                                		  	context.startActivity(intent); 
+	                     						 	openNewUserGroup();
+	                     						 }else{
+	                     						 	userGroupId = selectedId;
 	                     						 }
 	                     					}
 	                     					public void onNothingSelected(AdapterView<?> parent) {
@@ -428,23 +481,37 @@
 	                     				});
 	                     				
 	                     				
-	                     				// A saved id selects its matching row. With no saved id
-	                     				// and at least one real group, the first real group at
-	                     				// index 2 is taken; for example, three server groups make
-	                     				// five rows and select index 2.
-	                     				if(userGroupId != null&&userGroupId.length() >0){
-	                     					for(int i = 0;i<userGroups.size();i++){
+	                     				// After a return from UserGroupSelectUser, the first real
+	                     				// group that was not known before is the one just created.
+	                     				if(!knownUserGroupIds.isEmpty()){
+	                     					for(int i = 2;i<userGroups.size();i++){
+	                     						if(!knownUserGroupIds.contains(userGroups.get(i).get("id"))){
+	                     							knownUserGroupIds.clear();
+	                     							userGroupId = userGroups.get(i).get("id");
+	                     							userGroupSpinner.setSelection(i);
+	                     							return;
+	                     						}
+	                     					}
+	                     					knownUserGroupIds.clear();
+	                     				}
+	                     				// A saved real id selects its matching row. With no saved
+	                     				// id, a placeholder id or a group that is gone, the first
+	                     				// real group at index 2 is taken; for example, three server
+	                     				// groups make five rows and select index 2. With no real
+	                     				// group, userGroupId follows the shown row 0.
+	                     				if(isRealUserGroup(userGroupId)){
+	                     					for(int i = 2;i<userGroups.size();i++){
 	                     						if(userGroups.get(i).get("id").equals(userGroupId)){
 	                                    			userGroupSpinner.setSelection(i);
 	                                    			return;
 	                                    		}
 	                     					}
+	                     				}
+	                     				if(userGroups.size() > 2){
+	                     					userGroupId = userGroups.get(2).get("id");
+	                     					userGroupSpinner.setSelection(2);
 	                     				}else{
-	                     					if(userGroups.size() > 2){
-	                     						userGroupId = userGroups.get(2).get("id");
-	                     						userGroupSpinner.setSelection(2);
-	                     					}
-	                     				
+	                     					userGroupId = userGroups.get(0).get("id");
 	                     				}
                                     }
 	                    		});
@@ -459,6 +526,16 @@
 		});
 	}
 
+	protected void onRestart() {
+		super.onRestart();
+		// Back from UserGroupSelectUser: load the groups again so a group created there can be
+		// chosen.
+		if(reloadUserGroups){
+			reloadUserGroups = false;
+			loadUserGroups();
+		}
+	}
+
 	protected void onDestroy() {
 		// Closes the VideoInfoDao opened in onCreate.
 		uploadHelper.close();
